When an option chain load fails, the loading state is not reliably ended. An error state that asks for the loader to be hidden hides the progress but leaves the cache's loading flag set. A PML detail, scrips or futures config that arrives without its payload goes to error handling without touching either. The user can then get an error while the screen still counts as loading. Each of these failures should end loading fully, in both the progress and the flag, before the error is reported. An error state that does not ask for the loader to be hidden must keep it.

Loading on this screen has two parts: the flag set through optionsCache.updateLoading, and the progress the user sees, driven by showCenterProgress and hideLoadingStateCompletely. The two LoaderState branches treat them as a pair. Show sets the flag to true and shows the progress, and Hide sets the flag to false and hides the progress. Whoever reads the flag can therefore trust it only as long as every other place that ends loading does the same.

The Error branch breaks that pairing. When state.hideLoader is true it calls hideLoadingStateCompletely and nothing else, so the flag keeps its previous value. Take LoaderState.Show followed by an Error with hideLoader = true. Under the present lines the flag becomes true, the progress appears, then the progress is hidden and the flag is still true when handleOptionChainErrorState runs. With the new lines the flag is false by that point, which matches what the user sees.

The null-payload paths have a wider gap. A PMLDetailConfig whose pmlModel is null and a FutureScripsConfig whose response is null both call handleOptionChainErrorState with an empty Result.Error and return. A ScripsConfig whose combineModel is null sends OptionChainErrorState.NULL_CONFIG and returns. None of the three branches touches the flag or the progress itself. After LoaderState.Show, a PMLDetailConfig with a null pmlModel leaves the branch with the flag true and the progress showing, unless the error handling or a later LoaderState.Hide clears them. With the new lines both are cleared first, and then the same error is reported.

I considered fixing only the Error branch by adding the missing updateLoading(false) there. That would remove the mismatch in one place, but the pair would be written out twice and would still be absent from the null-payload branches. The cause is that ending loading is two calls that have to be remembered together, so I want one function that makes both, with a counterpart for starting. The LoaderState branches then use the same two functions and keep their calls in the same order as today.

Another option is to put the clean-up inside handleOptionChainErrorState. I decide against it because the Error branch also calls that function when hideLoader is false, and in that case the state is deliberately not asking for the loader to go. Clearing there would override that choice. Sending LoaderState.Hide back through sendApiDataState would also work in principle, but it makes the null paths depend on another dispatch round when two direct calls are enough.

The hideLoader = false case has to stay exactly as it is. An Error with hideLoader = false after LoaderState.Show leaves the flag true and the progress showing under the present lines, and it does the same under the new ones, because the check still guards the whole pair. The null-payload configs have no such choice in these branches: the payload is missing, the branch reports an error and returns. I therefore end loading there unconditionally. If another chain request is in flight at that moment, its progress disappears early as well, which I accept because an error is about to be reported to the user anyway.

Order matters a little. In the Error branch the loader is already dealt with before the error is handled, and I follow the same order in the null paths. If the error handling shows its own view or starts a retry that turns the loader on again, clearing afterwards would wipe out that newer state. The clean-up also stays ahead of the early return and outside withContext, so it runs in the caller's context, just as the LoaderState branches do. Ending loading twice, for example when a LoaderState.Hide follows, should be harmless, since it sets the flag to false again and repeats the hide call.

The error values themselves do not change. The PML and futures branches still pass an empty Result.Error without the chain type, and scrips still sends NULL_CONFIG. The two identical branches share a small function, so the order of clean-up and report is written only once. All the new functions are private to the file and suspend, which lets them call the same view model functions from the same kind of context as today. A BuiltUpConfig with no configs is not treated as a failure here, since it passes null on to updateBuiltUpText, so I leave it alone.

Some comments need to follow the behaviour. The header names only the loader states as setting the flag, and the comments on the PML and scrips null checks say nothing about loading. Each should say that loading ends first.

Tests should start from LoaderState.Show and pin the flag and the hide call for five inputs: Error with hideLoader = true, Error with hideLoader = false, and the PML, scrips and futures configs with a null payload. All but the second should end with updateLoading(false) and hideLoadingStateCompletely called before the error goes out, while the second should call neither. It still has to be checked that handleOptionChainErrorState does not rely on the flag being true when it runs.

@@ -1,9 +1,9 @@
 /*
  * Routes each option chain API data state to its matching view model action. Loader states set the
- * cache's loading flag and show or hide progress, and error states go to error handling. Config
- * states are mapped into the cache or forwarded. A null payload takes an error path and returns
- * before any IO work, and the mapping runs inside withContext(Dispatchers.IO), so the call
- * suspends until it finishes.
+ * cache's loading flag and show or hide progress, always as a pair. Error states go to error
+ * handling and end loading first when they ask for it. Config states are mapped into the cache or
+ * forwarded. A null payload ends loading, takes an error path and returns before any IO work. The
+ * mapping runs inside withContext(Dispatchers.IO), so the call suspends until it finishes.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
 
@@ -23,27 +23,22 @@
     type: OptionChainType
 ) {
     when (state) {
-        OptionChainApiDataState.LoaderState.Show -> {
-            optionsCache.updateLoading(true)
-            showCenterProgress()
-        }
-        OptionChainApiDataState.LoaderState.Hide -> {
-            optionsCache.updateLoading(false)
-            hideLoadingStateCompletely()
-        }
+        OptionChainApiDataState.LoaderState.Show -> startChainLoading()
+        OptionChainApiDataState.LoaderState.Hide -> finishChainLoading()
 
         is OptionChainApiDataState.Error -> {
-            // The loader is hidden only when the state asks. The original throwable and the chain
-            // type are both passed on, unlike the null-payload branches below.
-            if (state.hideLoader) hideLoadingStateCompletely()
+            // Loading ends only when the state asks; otherwise the flag and the progress both stay.
+            // The original throwable and the chain type are both passed on, unlike the null-payload
+            // branches below.
+            if (state.hideLoader) finishChainLoading()
             handleOptionChainErrorState(Result.Error<Any>(throwable = state.error), type)
         }
 
         is OptionChainApiDataState.PMLDetailConfig -> {
-            // A missing model reports an empty Result.Error and returns early, so no dispatcher
-            // switch happens.
+            // A missing model ends loading, reports an empty Result.Error and returns early, so no
+            // dispatcher switch happens.
             if (state.pmlModel == null) {
-                handleOptionChainErrorState(Result.Error<Any>())
+                reportNullPayload()
                 return
             }
 
@@ -55,9 +50,10 @@
         }
 
         is OptionChainApiDataState.ScripsConfig -> {
-            // A missing combined model takes a different error route: NULL_CONFIG is sent back
-            // through sendApiDataState.
+            // A missing combined model also ends loading but takes a different error route:
+            // NULL_CONFIG is sent back through sendApiDataState.
             if (state.combineModel == null) {
+                finishChainLoading()
                 sendApiDataState(OptionChainErrorState.NULL_CONFIG)
                 return
             }
@@ -66,7 +62,7 @@
 
         is OptionChainApiDataState.FutureScripsConfig -> {
             if (state.response == null) {
-                handleOptionChainErrorState(Result.Error<Any>())
+                reportNullPayload()
                 return
             }
 
@@ -91,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Starts loading: sets the cache's loading flag and shows the progress.
+ */
+private suspend fun FnOOptionChainViewModel.startChainLoading() {
+    optionsCache.updateLoading(true)
+    showCenterProgress()
+}
+
+/**
+ * Ends loading: clears the cache's loading flag and hides the progress, so the two never disagree.
+ */
+private suspend fun FnOOptionChainViewModel.finishChainLoading() {
+    optionsCache.updateLoading(false)
+    hideLoadingStateCompletely()
+}
+
+/**
+ * Ends loading, then reports a missing payload as an empty error.
+ */
+private suspend fun FnOOptionChainViewModel.reportNullPayload() {
+    finishChainLoading()
+    handleOptionChainErrorState(Result.Error<Any>())
+}
